The eager and lazy loading paths each copy the WebView request headers onto their connection and add the X-Requested-With header separately. Both paths must send identical request headers, and keeping two copies lets them drift apart. The header setup should live in one place.

shouldInterceptRequest opens an HttpURLConnection for the eager path. It then loops over request.getRequestHeaders(), calling setRequestProperty for each entry, and fetches the app context from VocAccelerator to set X-Requested-With when a context exists. createUrlConnection in AkaWebInputStream repeats the same loop and the same context check for the lazy path, only with different variable names. Whether a resource is fetched eagerly or lazily should not change what the server receives. Today that holds only as long as both blocks are edited together.

I will move the header work into one private static method in the outer class that takes the connection and the WebResourceRequest. Both paths keep opening their own connection, because their surroundings differ. The eager path assigns con before setting any headers so its catch block can disconnect it. The lazy path declares the connection locally inside its own try. I considered a helper that also opens the connection, but that would leave con unassigned in the eager path if header copying threw, and the catch would then skip disconnect(). Applying headers to an already opened connection keeps that ordering. Because the inner stream class is non-static, it can call the method directly. The comment explaining when X-Requested-With is omitted moves onto the method, since the method now owns that rule.

Behaviour stays the same. Both call sites pass the same request object they iterated before. A null header map still throws NullPointerException inside the loop. The eager path still catches that and returns null, and the lazy path still swallows it as a non-IOException, as before. Header order is unchanged: request headers are set first, then X-Requested-With, so a page-supplied X-Requested-With is still overwritten when a context exists. A test should check that both paths produce the same request properties.

Example: a GET for a .css file carrying Accept: text/css, with a context whose package is org.sample.app. Today either path sets Accept: text/css and X-Requested-With: org.sample.app. After the change, both paths get exactly those two properties from the one method. If getAppContext() returns null, only Accept is set, now and afterwards.

@@ -144,17 +144,7 @@
             // The cast expects an HTTP(S) URL; any other scheme throws ClassCastException, which
             // the catch below turns into a null return.
             con = (HttpURLConnection) url.openConnection();
-            // Set headers
-            for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
-                con.setRequestProperty(header.getKey(), header.getValue());
-            }
-
-            Context ctx = VocAccelerator.getInstance().getAppContext();
-
-            // X-Requested-With carries the app package name only when VocAccelerator has a
-            // context; otherwise the header is omitted.
-            if (ctx != null)
-                con.setRequestProperty("X-Requested-With", ctx.getPackageName());
+            applyRequestHeaders(con, request);
             con.connect();
 
             String encoding = null;
@@ -222,6 +212,21 @@
     }
 
     /**
+     * Copies the WebView request headers onto the connection for both eager and lazy loads.
+     * X-Requested-With carries the app package name only when VocAccelerator has a context;
+     * otherwise the header is omitted.
+     */
+    private static void applyRequestHeaders(HttpURLConnection con, WebResourceRequest request) {
+        for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+            con.setRequestProperty(header.getKey(), header.getValue());
+        }
+
+        Context ctx = VocAccelerator.getInstance().getAppContext();
+        if (ctx != null)
+            con.setRequestProperty("X-Requested-With", ctx.getPackageName());
+    }
+
+    /**
      * Logic to decide lazyloading for this request
      */
     private boolean shouldLazyLoadRequest(Map<String, String> headers, String mime) {
@@ -342,14 +347,7 @@
             try {
                 if (!mInitialized) {
                     HttpURLConnection con = (HttpURLConnection) new URL(mResourceRequest.getUrl().toString()).openConnection();
-                    for (Map.Entry<String, String> entry : mResourceRequest.getRequestHeaders().entrySet()) {
-                        con.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-
-                    Context ctx = VocAccelerator.getInstance().getAppContext();
-
-                    if (ctx != null)
-                        con.setRequestProperty("X-Requested-With", ctx.getPackageName());
+                    applyRequestHeaders(con, mResourceRequest);
 
                     // Updated only here, so status, headers and type are correct only if WebView
                     // reads them after the first read.
